The five reportTime methods can print a message that is wrong for the clock readings behind it. Each one checks for a backward step on one reading, then judges standing still or moving forward on a later one. If the clock is set back in between, the method still says "Ok, time still moving forward". Each call should judge a single pair of readings, with all three outcomes decided from that pair, and all five methods should follow the same rule. The message texts and the public methods stay as they are, and the outcome should be checkable without touching the system clock.

I start from what reportTimeOne does now. It stores System.currentTimeMillis in time0, reads the clock again inside the if condition, and prints "Time travelling, woo hoo!" when that second reading is smaller. The second reading is never stored. In the else branch the method reads the clock a third time into time1 and compares that value with time0, but only for equality. Everything that is not equal falls through to "Ok, time still moving forward".

That last else is where the message goes wrong. By then the code has only established that the second reading was not below time0. It has established nothing about time1 except that it differs from time0. A smaller time1 is different too, so a clock set back between the second and third readings ends up in the branch that claims progress. The window is narrow, but detecting a clock that was set back is the whole reason the first branch exists.

An example makes it concrete. Suppose time0 is 7000, the reading in the condition is 7000 and time1 is 6500. The condition 7000 < 7000 is false, so the else branch runs; 6500 == 7000 is also false, so the method prints "Ok, time still moving forward" although the clock has just gone back by 500 milliseconds. Judged as one pair, 7000 followed by 6500 gives "Time travelling, woo hoo!", which is the true answer for those values.

There is a quieter version of the same fault. With readings of 7000, 7001 and 7000, the present code prints "Time stood still!", even though the middle reading had moved on and the last one had come back. No single pair of neighbouring readings supports that message. When the judgement rests on the first two readings only, 7000 and 7001 give "Ok, time still moving forward", and there is no third value to contradict it.

So the rule I want is simple: take two readings, keep both, and decide all three outcomes from them. The later reading is less than, equal to or greater than the earlier one, and those cases cover every possible pair of long values. The final message then follows from two failed comparisons on the same numbers, so "moving forward" is reached only when time1 really is greater than time0.

The smallest repair would be to add a time1 < time0 check inside the else branch and leave the third reading in place. I decide against that. It would need the time travelling message twice in each method, and it would keep a middle reading whose value influences the result without being stored anywhere. It would also still report 7000, 7001, 7000 as time standing still. Dropping the surplus reading removes the ambiguity instead of patching one side of it.

Switching to System.nanoTime is another candidate, since that clock is meant for measuring elapsed time. It would defeat the purpose here. These methods describe how the wall clock behaves, and the first message is only meaningful for a clock that somebody can set back. I keep System.currentTimeMillis as the source, so all three messages remain reachable.

The same body stands in reportTimeTwo, reportTimeThree, reportTimeFour and reportTimeFive, with the same flaw in each. Correcting five copies separately invites them to drift apart later, and nothing distinguishes one copy from another apart from the method name. I therefore put the work in one private method, reportTime, and let each public method call it. The five names, their public void signatures and their lack of parameters stay, so existing callers keep compiling.

I split the judgement from the clock access. The reportTime method takes the two readings and prints; describeTimeStep receives the two values and returns the text. It is a pure function of its arguments, which matters because a test can hardly arrange for the system clock to step backwards between two adjacent calls. I leave describeTimeStep without an access modifier, so a test in the same package can call it while it stays out of the public surface.

Both new methods are static because neither needs anything from the activity instance. The names time0 and time1 carry over, now meaning strictly the first and the second reading. The three strings are copied character for character, including the exclamation marks and the missing full stop in the forward message. Output still goes through System.out.println, one line per call, so anyone reading the output finds the same vocabulary as before.

One difference is visible in ordinary use. The forward or standing still verdict used to span the time up to a third reading, and it now spans only the time up to the second. Two adjacent calls usually land in the same millisecond, so "Time stood still!" probably appears slightly more often. I accept that, because the millisecond resolution already made that answer common, and it is accurate for the pair being judged.

There are still limits. If the clock is set back by less than the time that passes between the two readings, the second value is not smaller and the step goes unnoticed. A change that happens after the second reading also plays no part. Neither can be detected from two wall clock values, and the methods promise only a comparison of readings, so I do not try to widen the claim. The comment on the pair should say what is compared and nothing more.

Two comments become false and have to move with the code. The class comment says that none of the helpers call each other, which stops being true once the reportTime methods share their work. The conclusion it draws, that the order of use does not matter, still holds, since the shared methods keep nothing between calls. The comment on reportTimeOne speaks of up to three clock reads, which becomes exactly two. The remark about the clock being set back is still useful, so it goes next to the comparison it explains.

A test should pin down describeTimeStep with fixed pairs: 7000 and 6500 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Adding 7000 and 6999 guards the boundary on the backward side. For the public methods it is enough to capture System.out and check that each of the five prints exactly one of the three texts, because which one appears depends on the real clock.

@@ -2,8 +2,9 @@
  * Sets this screen's layout when the Activity is created; the other members are standalone helpers
  * that keep no state, because the class has no fields. They print "Hello", loop ten times with
  * empty bodies, print one of three messages chosen by comparing System.currentTimeMillis readings,
- * return a new Date, or always throw a RuntimeException wrapping a checked Exception. None of the
- * helpers call each other, so their order of use does not matter.
+ * return a new Date, or always throw a RuntimeException wrapping a checked Exception. Only the
+ * numbered reportTime methods share code, and that code keeps nothing between calls, so the order
+ * in which the helpers are used does not matter.
  */
 package obvevan.android.chananaao.ui.palwon13;
 
@@ -105,29 +106,39 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times, and the branch taken depends only on how those
-	 * readings compare.
+	 * Reads the wall clock exactly twice and prints one message saying how the second reading
+	 * compares with the first.
 	 */
 	public void reportTimeOne() {
-		long time0, time1;
-
-		time0 = System.currentTimeMillis();
-
+		reportTime();
+	}
+
+	/**
+	 * Takes both readings before judging them, so the printed message always describes one pair.
+	 */
+	private static void reportTime() {
+		long time0 = System.currentTimeMillis();
+		long time1 = System.currentTimeMillis();
+
+		System.out.println(describeTimeStep(time0, time1));
+	}
+
+	/**
+	 * Returns the message for a first reading time0 and a later reading time1, both in
+	 * milliseconds. The result depends on the arguments alone, not on the system clock.
+	 */
+	static String describeTimeStep(long time0, long time1) {
 		// Only true if the system clock was set back between the two reads, since
 		// currentTimeMillis follows wall time.
-		if (System.currentTimeMillis() < time0){
-			System.out.println("Time travelling, woo hoo!");}
-		else {
-			time1 = System.currentTimeMillis();
-
-			// time1 is a separate, later read; time0 = 7000 and time1 = 7000 prints "Time stood
-			// still!", while any different value prints the forward message.
-			if (time1 == time0){
-				System.out.println("Time stood still!");}
-			else{
-				System.out.println("Ok, time still moving forward");} 
-		}
-
+		if (time1 < time0) {
+			return "Time travelling, woo hoo!";
+		}
+
+		if (time1 == time0) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
 	}
 
 	public void throwWrappedThree () {
@@ -192,21 +203,7 @@
 	}
 
 	public void reportTimeTwo() {
-		long time0, time1;
-
-		time0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time0){
-			System.out.println("Time travelling, woo hoo!");}
-		else {
-			time1 = System.currentTimeMillis();
-
-			if (time1 == time0){
-				System.out.println("Time stood still!");}
-			else{
-				System.out.println("Ok, time still moving forward");} 
-		}
-
+		reportTime();
 	}
 
 	public Date currentDateSeven() {
@@ -258,21 +255,7 @@
 	}
 
 	public void reportTimeThree() {
-		long time0, time1;
-
-		time0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time0){
-			System.out.println("Time travelling, woo hoo!");}
-		else {
-			time1 = System.currentTimeMillis();
-
-			if (time1 == time0){
-				System.out.println("Time stood still!");}
-			else{
-				System.out.println("Ok, time still moving forward");} 
-		}
-
+		reportTime();
 	}
 
 	@Override
@@ -286,21 +269,7 @@
 	}
 
 	public void reportTimeFour() {
-		long time0, time1;
-
-		time0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time0){
-			System.out.println("Time travelling, woo hoo!");}
-		else {
-			time1 = System.currentTimeMillis();
-
-			if (time1 == time0){
-				System.out.println("Time stood still!");}
-			else{
-				System.out.println("Ok, time still moving forward");} 
-		}
-
+		reportTime();
 	}
 
 	/**
@@ -314,21 +283,7 @@
 	}
 
 	public void reportTimeFive() {
-		long time0, time1;
-
-		time0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time0){
-			System.out.println("Time travelling, woo hoo!");}
-		else {
-			time1 = System.currentTimeMillis();
-
-			if (time1 == time0){
-				System.out.println("Time stood still!");}
-			else{
-				System.out.println("Ok, time still moving forward");} 
-		}
-
+		reportTime();
 	}
 
 	public void spinLoopSix() {
